The watch template upgrade saves every watch email template again in each locale that has text, even when it contains neither system marker. Let it leave marker-free templates alone, so that only those needing the cleanup are written and a repeated run changes nothing.

For each name and locale, doTask reads the text, and if it is not null it strips ${messageToken} and --end-- and then calls setEmailTemplate regardless of the outcome. The comment above the null check says so openly: text is written back even when neither marker occurred. For such a template the save carries no new content. It is a needless write, and it probably refreshes whatever is stored for that locale. Whether saving also turns a default text into a customized one depends on EmailTemplateUtil, which still has to be checked, but not saving avoids the question.

I keep the text as read in templateText, put the result of the two replacements in strippedText, and save only when the two differ. I could instead test beforehand with indexOf for each marker, but that would state the markers a second time, once as literals and once as patterns, and the two could drift apart. Comparing the results follows the replacements themselves. It is also exact: both replacements only delete characters, so the strings are equal precisely when nothing matched.

Take a subject of "New reply". Today it passes through both replacements unchanged and setEmailTemplate is called with "New reply"; with the change there is no call. Take a body of "Hello ${messageToken}--end--". Today "Hello " is saved, and the same "Hello " is saved afterwards, under the same name and locale. The patterns and their order stay as they are, so any text that holds a marker is stored exactly as before, and null text is still skipped.

The header comment says every stored template is rewritten, which stops being true, so it has to change along with the comment at the null check. A test should pin down four cases: a template with only the first marker, one with only the second, one with both, and one with neither, where no save may happen. Running the task twice should produce no saves the second time, provided the stored text is read back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Rewrites every stored watch email template, subject and body, in each locale that has one, with
- * the ${messageToken} and --end-- markers removed. doTask walks templateNames, asks
+ * Removes the ${messageToken} and --end-- markers from the stored watch email templates, subject
+ * and body, in each locale that has one. doTask walks templateNames, asks
  * EmailTemplateUtil for the locales of each name, reads that locale's text, strips both markers
- * and saves the result under the same name and locale.
+ * and, if that changed the text, saves the result under the same name and locale. Templates that
+ * contain neither marker are not saved again.
  */
 package com.cytaza.forum.upgrade.tasks;
 
@@ -73,18 +74,20 @@
                 // Get the template for this locale
                 String templateText = EmailTemplateUtil.getEmailTemplate(templateNames[i], locale);
 
-                // Locales with no text are skipped. Every template that has text is written back,
-                // even when neither marker occurred.
+                // Locales with no text are skipped.
                 if (templateText != null) {
 
                     // Strip the token strings we are looking for
-                    templateText = templateText.replaceAll("\\$\\{messageToken}", "");
+                    String strippedText = templateText.replaceAll("\\$\\{messageToken}", "");
                     // --end-- contains no regex metacharacters, so it is matched literally and
                     // every occurrence is removed.
-                    templateText = templateText.replaceAll("--end--", "");
+                    strippedText = strippedText.replaceAll("--end--", "");
 
-                    // Put the modified template back
-                    EmailTemplateUtil.setEmailTemplate(templateNames[i], templateText, locale);
+                    // Put the modified template back. A template in which neither marker
+                    // occurred is left as it is stored.
+                    if (!strippedText.equals(templateText)) {
+                        EmailTemplateUtil.setEmailTemplate(templateNames[i], strippedText, locale);
+                    }
 
                 }
 
